Every casino screen built on the shared activity can only offer Play in-app updates as immediate, full-screen updates, and declining one twice closes the app. Some games would rather let players keep playing while a new version downloads in the background, then install it when it is ready. Each screen should be able to opt into flexible updates. A declined flexible update must not count towards closing the app. A finished download must be installed even if it completed while the app was in the background. Screens that do not opt in keep today's behaviour.

In `onCreate` the activity asks the update manager for `AppUpdateInfo`. When the availability is `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it always calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and `UPDATE_REQUEST_CODE`. The comment next to that argument even says "Or 'AppUpdateType.FLEXIBLE' for flexible updates". Switching means editing the shared base class, and that would change every game at once. There is no per-screen choice.

The rest of the update handling also assumes an immediate update. `installStateUpdatedListener` only reacts to `InstallStatus.INSTALLED`, where it resets `update_cancel_count` to "0". For a flexible update, the `DOWNLOADED` state is the point where the app has to call `completeUpdate` itself, and nothing here ever does. In `onActivityResult`, any result other than `RESULT_OK` for `UPDATE_REQUEST_CODE` increments `update_cancel_count`. Once it exceeds 1, the activity calls `finish()`. For a flexible update that policy is wrong, because a flexible update is optional by definition. A player who dismisses it twice should not be thrown out of the game.

I want a per-screen hook that returns the update type, with a default of `AppUpdateType.IMMEDIATE`. A subclass such as the roulette `MainActivity` can override it and return `AppUpdateType.FLEXIBLE`. I prefer an overridable method to a protected field. The type is needed inside `onCreate`'s async callback, in `onResume` and in `onActivityResult`. A method cannot be "set too late", which is already a trap for `urlPath` and `versionCode`, as the class comment warns. Subclasses today override `onCreate`, `onStart`, `onStop` and `refreshProfile`. Adding a non-abstract method breaks none of them.

In the `onCreate` success listener, a flexible type takes a separate path and returns early. The immediate branch stays exactly as it is: same availability checks, same restart of a developer-triggered update in progress, same arguments. The only change there is that the stale "Or 'AppUpdateType.FLEXIBLE'" comment becomes a pointer to the flexible path. That keeps the default behaviour byte-for-byte equivalent for screens that do not opt in.

The flexible path is a small private method. The immediate branch restarts a `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` update, but a flexible flow that is already downloading (`PENDING` or `DOWNLOADING`) must not be started again. A download that has already finished (`DOWNLOADED`) must not be started again either. The method returns in those cases. Otherwise it only proceeds when the availability is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true. The Play side can refuse a flexible flow for a given release, and starting a disallowed type would only make the call return false without starting anything. The call itself uses the same request code, so `onActivityResult` still sees it.

I considered handling `DOWNLOADED` directly in that method as well. On a cold start, though, `onCreate` and then `onResume` both run, and each would report the same finished download. The install hook would then fire twice. So the `DOWNLOADED` check lives in exactly one place for that case, which is `onResume`.

That brings up the background case. The listener is registered in `onStart` and removed in `onStop`. A download that completes while the player is in another app produces no state update the activity ever receives. The new `onResume` override therefore queries `getAppUpdateInfo()` again when the screen uses flexible updates. If `installStatus()` is `DOWNLOADED`, it hands off to the install hook. For immediate screens it returns immediately and makes no extra query, so their behaviour is unchanged. The comment in `onStop` gets a clause saying that such downloads are picked up in `onResume`, so the lifecycle pairing stays documented.

While the activity is visible, the listener handles it. On `DOWNLOADED`, and only when the screen uses flexible updates, it calls the install hook. The `INSTALLED` branch that resets `update_cancel_count` stays as it was, now as the `else if`. The two states are mutually exclusive, so ordering does not matter.

The install hook is a protected method whose default calls a protected `completeFlexibleUpdate`, which in turn calls `appUpdateManager.completeUpdate()`. That restarts the app into the new version. The split exists because `appUpdateManager` is private. A screen that would rather show its own "restart to update" prompt overrides the hook and calls `completeFlexibleUpdate` when the player agrees. Because `onResume` checks again, a prompt the player dismisses comes back on the next return to the app, which is what a pending downloaded-but-not-installed update should do.

`onActivityResult` changes only in its condition. Declines are counted and can close the activity only when `getUpdateType()` is `AppUpdateType.IMMEDIATE`. The comment above it is updated to say a declined flexible update neither counts nor closes anything. The unconditional `refreshProfile()` at the end is untouched.

Here is a concrete example with the default type. An update is available and the player cancels. `update_cancel_count` goes from "0" to "1", and 1 is not greater than 1, so the activity stays. On the next launch the player cancels again: "1" becomes "2", and `finish()` runs. That is identical before and after the change. Now take a screen that returns `FLEXIBLE`. Before the change, the override does not exist and the screen gets the immediate flow with the same two-strike rule. After the change, the player sees the flexible prompt. Cancelling twice leaves `update_cancel_count` at whatever it was, say "0", and the activity is not finished. If the player accepts, the download proceeds. When the listener reports `DOWNLOADED`, the default hook calls `completeUpdate()`, and the later `INSTALLED` resets the counter to "0" as before.

One edge case is an activity recreated mid-download, for example after a rotation. `onCreate` sees `DOWNLOADING` and does not start a second flow. `onStart` registers the listener again, so the eventual `DOWNLOADED` still arrives. Another is a screen that returns `FLEXIBLE` when the store disallows flexible updates for that release. Then nothing is offered at all, rather than falling back to a forced immediate update. That seems right for a screen that explicitly asked for the optional style.

A test should pin down four things. The default type still starts `IMMEDIATE` and applies the two-decline `finish()`. A flexible screen never increments `update_cancel_count` on a non-OK result. `DOWNLOADED` from the listener and from `onResume` each invoke the install hook exactly once per event. `onCreate` does not restart the flow when `installStatus()` is `PENDING`, `DOWNLOADING` or `DOWNLOADED`. No new imports are needed, since `AppUpdateType`, `InstallStatus`, `UpdateAvailability` and the Play-core `OnSuccessListener` are already imported. The new code keeps the file's anonymous-class style.

@@ -46,6 +46,8 @@
 
 /**
  * Subclasses must set urlPath and versionCode before onStart, since the server sync uses both.
+ * In-app updates are immediate by default; a subclass can override getUpdateType to offer a
+ * flexible update that downloads in the background instead.
  */
 public abstract class CasinoActivity extends BaseActivity {
     private static int UPDATE_REQUEST_CODE = 991;
@@ -63,6 +65,10 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (getUpdateType() == AppUpdateType.FLEXIBLE) {
+                    startFlexibleUpdate(appUpdateInfo);
+                    return;
+                }
                 // An immediate update that is already in progress is started again, so it resumes
                 // when the activity is recreated.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
@@ -71,7 +77,8 @@
                         appUpdateManager.startUpdateFlowForResult(
                                 // The update info returned by 'getAppUpdateInfo()'.
                                 appUpdateInfo,
-                                // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
+                                // Flexible updates, when getUpdateType asks for them, go through
+                                // startFlexibleUpdate instead.
                                 AppUpdateType.IMMEDIATE,
                                 // The current activity making the update request.
                                 CasinoActivity.this,
@@ -117,10 +124,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A flexible update that finished downloading while the activity was in the background
+        // raised no state update, since the listener is removed in onStop, so it is checked here.
+        if (getUpdateType() != AppUpdateType.FLEXIBLE) { return; }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    onFlexibleUpdateDownloaded();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Registered in onStart and removed here so the listener lives only while the activity is
-        // visible.
+        // visible; a flexible download that completes meanwhile is picked up again in onResume.
         appUpdateManager.unregisterListener(installStateUpdatedListener);
 
     }
@@ -134,11 +157,66 @@
 
     protected abstract void refreshProfile();
 
+    /**
+     * Returns the in-app update type to request when an update is available. Immediate updates
+     * block the app until they install; override and return AppUpdateType.FLEXIBLE to let the
+     * player keep playing while the update downloads in the background.
+     */
+    protected int getUpdateType() {
+        return AppUpdateType.IMMEDIATE;
+    }
+
+    /**
+     * Called once a flexible update has finished downloading, either while the activity is
+     * visible or on the next resume. The default installs it right away, which restarts the app;
+     * override to ask the player first and call completeFlexibleUpdate when they agree.
+     */
+    protected void onFlexibleUpdateDownloaded() {
+        completeFlexibleUpdate();
+    }
+
+    /**
+     * Installs a downloaded flexible update and restarts the app.
+     */
+    protected void completeFlexibleUpdate() {
+        appUpdateManager.completeUpdate();
+    }
+
+    private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        // A flexible download that is already queued, running or finished is not started again;
+        // the install state listener and onResume take it from there.
+        int installStatus = appUpdateInfo.installStatus();
+        if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING ||
+                installStatus == InstallStatus.DOWNLOADED) {
+            return;
+        }
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE ||
+                !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return;
+        }
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.FLEXIBLE,
+                    this,
+                    // Same request code as the immediate flow, so onActivityResult sees both.
+                    UPDATE_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     InstallStateUpdatedListener installStateUpdatedListener
             = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState state) {
-            if (state.installStatus() == InstallStatus.INSTALLED) {
+            // Only a flexible update waits for the app to install it; an immediate update is
+            // completed by the update flow itself.
+            if (state.installStatus() == InstallStatus.DOWNLOADED &&
+                    getUpdateType() == AppUpdateType.FLEXIBLE) {
+                onFlexibleUpdateDownloaded();
+            }
+            else if (state.installStatus() == InstallStatus.INSTALLED) {
                 PreferenceUtils.putString("update_cancel_count", "0");
             }
         }
@@ -228,8 +306,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UPDATE_REQUEST_CODE) {
-            // Close the app once the update has been declined more than once
-            if (resultCode != RESULT_OK) {
+            // Close the app once an immediate update has been declined more than once; a declined
+            // flexible update is optional, so it neither counts nor closes the app.
+            if (resultCode != RESULT_OK && getUpdateType() == AppUpdateType.IMMEDIATE) {
                 // The count is stored as a string and reset to 0 once an install completes; the
                 // first decline is allowed, the second closes the activity.
                 int cancelUpdateCount = Integer.valueOf(PreferenceUtils.getString("update_cancel_count", "0")) + 1;
